The unique value renderer can classify features by one attribute field only. Maps often need the symbol to depend on two or more fields together, for example road class and surface, and today the only way out is to add a merged column to the data.

Let callers choose several fields and register a symbol for a combination of their values. A combination without its own symbol should fall back to the symbol of its leading values, and then to the default symbol. Renderers that use a single field must keep drawing exactly as they do now.

The renderer holds one int, fieldIndex, which starts at -1 for "no field". When it is set, the lookup takes values[fieldIndex], turns a null or empty string into "0", and asks the symbols table for that string. If the table has nothing, the default symbol stands. The whole classification therefore rests on one column, and calling setFieldIndex again replaces the earlier choice instead of adding to it.

That is a real limit for this kind of renderer. Take a feature whose values are "17", "road", "gravel" and another with "18", "road", "paved". With field 1 set, both lookups ask for "road" and both get the same symbol. With field 2 set, the road class is lost instead. No sequence of calls makes the two differ by class and surface together, so the user has to prepare a merged column in the shapefile first.

I want the renderer to hold an ordered array of field positions. An empty array takes over the meaning of -1, and setFieldIndex maps onto it: -1 gives the empty array and anything else gives an array of one. Callers of the existing setter keep their contract, and the lookup has one path for both cases rather than a single-field branch beside a multi-field branch that could drift apart.

The tempting way to key a combination is to join the values with a separator and reuse the string keys. I don't like it, because attribute text is free text. With a comma, the pair "a,b" and "c" would collide with "a" and "b,c", and a joined key could also match a plain string that someone registers through setSymbol. A list of the strings has neither problem: list equality and hash codes are defined by the elements, so it works directly as a Hashtable key, and a list never equals a String. The table is already raw, so it can hold both kinds of key.

A single value has to remain a plain String key, though. If a list of one were used, symbols registered through the present setSymbol methods would stop matching. So the key builder returns the string itself when the count is one and a list only from two values upwards. This also means that registering a one-value combination for "3" lands on the same entry as the string key "3", or integer index 3, which is what I would expect as a caller.

The fallback deserves some thought. With several fields it is tedious to register every pair, and most maps want a general road symbol plus a few exceptions. So the lookup tries the full combination first and then drops the last field until something matches. For "17", "road", "gravel" with fields 1 and 2, the present code set to field 1 returns the symbol for "road". The new code asks for the pair "road", "gravel" first and returns its symbol if there is one. For "18", "road", "paved" with no pair registered, it asks for the pair, misses, then asks for "road" and returns that. If that misses too, the default symbol applies. Field order is therefore significant, and the comment on the new setter should say so.

Blank values need the same treatment everywhere. The lookup replaces a null or empty value with "0" and stores it back into the feature's own array. I keep that for every selected field, because other code may by now rely on seeing the "0", and changing it is a separate matter. It does mean that choosing more fields touches more of the array. When a combination is registered I apply the same substitution, so a caller who passes an empty string for the surface reaches features whose surface is blank. The existing setSymbol with a string key stays as it is, including its exception for a null key.

On the registration side, a null symbol is ignored, as the neighbouring method does. An empty list of values is ignored as well, since no lookup could ever reach such an entry. The values are copied before they become part of a key; a key that changed after being stored would be lost in the table. The field array is copied for a similar reason: a caller reusing its array should not silently alter a renderer already in use.

I leave positions in the new setter unchecked. A position outside the feature's values fails with an array index exception during the lookup, just as a wrong position given to setFieldIndex does today. The one difference to remember is that -1 means "no field" only in the old setter; in the new one, an empty array says that. The cost is modest: a small array per lookup, plus a short-lived list view for each combination tried. Single-field maps never build a list.

Both new methods go on the class only. The interface it implements lives elsewhere, and widening it would probably force work on other implementers. Combinations share the table with the other symbols, so any code that walks the table by integer index should still be checked, although plain string keys pose the same question already.

A test should pin down the single-field behaviour first: -1 gives the default, "road" finds its symbol, and a blank finds the symbol under "0" and leaves "0" in the values. Then, with two fields, it should check an exact pair, the fallback to the first value, the default when neither matches, a blank second value matched by a pair registered with an empty string, and that "a,b" with "c" stays apart from "a" with "b,c". Finally it should alter the caller's arrays after both calls and see the same symbols.

@@ -1,13 +1,16 @@
 /*
- * Chooses a symbol for each feature from the string in one attribute field. The default symbol is
- * used when no field is set or no key matches. Attributes are loaded through the layer on first
- * lookup. Symbols are registered under string keys, and integer indexes under their decimal text.
+ * Chooses a symbol for each feature from the strings in one or more attribute fields. With several
+ * fields the full combination of values is tried first, then shorter ones without the last fields.
+ * The default symbol is used when no field is set or no key matches. Attributes are loaded through
+ * the layer on first lookup. Symbols are registered under string keys, integer indexes under their
+ * decimal text, and combinations of two or more values under the list of those values.
  */
 package cn.braverex.gridgis.display;
 
 import cn.braverex.gridgis.geodatabase.IFeature;
 import cn.braverex.gridgis.shapefile.ShapefileLayer;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class UniqueValueRenderer extends FeatureRenderer implements IUniqueValueRenderer {
@@ -16,13 +19,13 @@
 	private ISymbol defaultSymbol;
 	private ShapefileLayer layer;
 	private Hashtable symbols;
-	private int fieldIndex;
+	private int[] fieldIndexes;
 
 	public UniqueValueRenderer(ISymbol defaultSymbol,ShapefileLayer layer)
 	{
 		symbols = new Hashtable();
-		// -1 means no field is set, so every feature gets the default symbol.
-		fieldIndex = -1;
+		// An empty array means no field is set, so every feature gets the default symbol.
+		fieldIndexes = new int[0];
 		this.defaultSymbol = defaultSymbol;
 		this.layer = layer;
 	}
@@ -54,15 +57,18 @@
 			values = feature.getValues();
 		}
 		ISymbol symbol = this.defaultSymbol;
-	    if(fieldIndex != -1)
+	    if(fieldIndexes.length != 0)
 	    {
-	    	// A null or empty value is written back as "0" into the feature's values array, so it
-	    	// matches the symbol registered under key "0" or index 0.
-	    	if (values[fieldIndex] == null || values[fieldIndex].equalsIgnoreCase(""))
+	    	String[] keyValues = new String[fieldIndexes.length];
+	    	for(int i = 0; i < keyValues.length; i++)
 	    	{
-	    		values[fieldIndex] = "0";
+	    		// A null or empty value is written back as "0" into the feature's values array, so
+	    		// it matches the symbol registered under key "0" or index 0.
+	    		int index = fieldIndexes[i];
+	    		values[index] = valueOrZero(values[index]);
+	    		keyValues[i] = values[index];
 	    	}
-	    	symbol = (ISymbol)symbols.get(values[fieldIndex]);
+	    	symbol = findSymbol(keyValues);
 	    	if(symbol == null)symbol = this.defaultSymbol;
 	    }
 		
@@ -82,7 +88,14 @@
 	@Override
 	public void setFieldIndex(int fieldIndex)
 	{
-		this.fieldIndex = fieldIndex;
+		this.fieldIndexes = fieldIndex == -1 ? new int[0] : new int[] { fieldIndex };
+	}
+
+	// Matches several fields together. The order counts: the last fields are dropped first when a
+	// combination has no symbol of its own. An empty array means no field is set.
+	public void setFieldIndexes(int[] fieldIndexes)
+	{
+		this.fieldIndexes = fieldIndexes.clone();
 	}
 
 	@Override
@@ -108,4 +121,39 @@
 		symbols.put(key, symbol);
 	}
 
+	// Registers a symbol for a combination of values, given in the order of the field indexes.
+	// Fewer values than fields cover every feature that starts with them.
+	public void setSymbolByValues(String[] values, ISymbol symbol)
+	{
+		if(symbol == null || values.length == 0)return;
+		String[] keyValues = new String[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			keyValues[i] = valueOrZero(values[i]);
+		}
+		symbols.put(createKey(keyValues, keyValues.length), symbol);
+	}
+
+	private ISymbol findSymbol(String[] keyValues)
+	{
+		for(int count = keyValues.length; count > 0; count--)
+		{
+			ISymbol symbol = (ISymbol)symbols.get(createKey(keyValues, count));
+			if(symbol != null)return symbol;
+		}
+		return null;
+	}
+
+	// A single value stays a plain string, so it matches the keys used by setSymbol.
+	private static Object createKey(String[] keyValues, int count)
+	{
+		if(count == 1)return keyValues[0];
+		return Arrays.asList(keyValues).subList(0, count);
+	}
+
+	private static String valueOrZero(String value)
+	{
+		return value == null || value.equalsIgnoreCase("") ? "0" : value;
+	}
+
 }
